The profile-answers bean carries nine answers, but it offers no way to ask how complete a profile is. A missing JSON key leaves an answer null, while the form screen fills empty strings from blank text views. Any screen that wants to show progress or point the user at the questions still open must therefore check every getter by hand and treat null and blank alike. I want the bean to report how many answers are filled in, whether all are, and which keys are still missing, using the same names the server sends.

Right now the bean is a plain holder. It has nine package-access String fields, each tagged with the @SerializedName key the server uses, and a getter and setter for each. The header comment says nothing validates or converts them, and that is accurate. A field is null when Gson finds no key for it. When the add-other screen builds the bean, some values come straight from text views, such as the city, the birthdate and the hobby text. Those can be empty strings rather than null. So "not answered" has at least two spellings today, and a blank hobby of only spaces is a third.

The need comes from this class's own job. It represents a set of profile answers. Whether that set is complete is a question about the set, not about any single screen. If each caller decides it separately, one screen will test for null only and another for isEmpty only, and they will disagree on the same data. I want one definition kept next to the fields: an answer counts as given when it is non-null and has something other than whitespace after trim.

I am adding four public queries. countAnswered returns how many of the nine answers are given. countQuestions returns the total. hasAllAnswers is true only when every answer is given. unansweredKeys returns the serialized keys of the missing answers in declaration order. Returning keys rather than labels keeps the bean free of display text, and the keys are the vocabulary the server and this file already share through @SerializedName. A caller can map them to its own views.

I deliberately avoid the getX and isX forms for these names. Gson fills and writes fields, so it would ignore getters anyway. But if some property-based serializer ever walks this bean, a getAnsweredCount would appear as a phantom property in the payload. Plain verb names keep the bean's wire shape exactly the nine fields it has now.

For the mapping I keep two parallel structures. A private static final ANSWER_KEYS array lists the nine key strings. A private answers method returns the current field values in the same order. Static fields are skipped by Gson and by Java serialization, so neither the JSON nor the Serializable form changes. I could read the keys from the annotations by reflection, which would avoid repeating the strings. That adds reflection to a hot path for a simple bean, it depends on field order that reflection does not guarantee, and it is heavier than the class's style. The cost of the explicit arrays is that they must stay in step with the fields. So I extend the existing comment on the field block to say so, and I put answers right after the last field so the two sit side by side.

The header comment also needs a small update. It should still say nothing validates or converts the values, and now also say that the bean reports which answers are filled in. Otherwise a reader would expect the class to contain no logic at all.

Here is an example. A bean is built on the add-other screen with a sex code chosen, the city view empty, a birthdate set, all four sort codes chosen, the risk code chosen, and the hobby box holding three spaces. Today the caller gets back only the nine strings and has to work out completeness itself. With the new methods, countAnswered gives 7, countQuestions gives 9, hasAllAnswers gives false, and unansweredKeys gives userCity followed by interestsHobbies. A second example is a bean Gson parses from a response that carries only the sex and birthday keys. The other seven fields are null, so countAnswered gives 2 and unansweredKeys lists the remaining seven keys from userCity through interestsHobbies in field order.

There are a few edge cases. A freshly constructed bean with nothing set gives 0, and all nine keys are unanswered. A value like "0" counts as answered. The bean does not know whether a sort code of zero means "not chosen", and guessing would be exactly the kind of conversion the header says it does not do. unansweredKeys returns a new ArrayList on every call, so callers can modify it freely and it never aliases internal state. The existing getters and setters are untouched, so the customer screen that copies each getter into its own fields keeps getting the same references. The add-other screen keeps setting the same values. That needs java.util.List and java.util.ArrayList imports.

A test should pin down a few things. null, "", and whitespace-only strings all count as unanswered. A full bean reports nine answered and hasAllAnswers true. unansweredKeys follows declaration order. Every entry of ANSWER_KEYS matches the @SerializedName on the corresponding field, which a test can check by reflection so that a future field addition that forgets the arrays fails loudly. A test should also confirm that Gson serialization of a populated bean still produces exactly the nine keys and nothing more.

I am not adding a percentage or a weighted score. Screens can derive a ratio from countAnswered and countQuestions, and weighting questions is a product decision that does not belong in the bean.

@@ -1,18 +1,31 @@
 /*
  * Carries a Gson-parsed set of user profile answers, each held as the raw string the server sends
- * under the key in its @SerializedName. Nothing here validates or converts them.
+ * under the key in its @SerializedName. Nothing here validates or converts them; the bean only
+ * reports which answers are filled in, treating null, empty and blank strings as unanswered.
  */
 package com.velteza.insurancenet.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtherInfoBean extends BaseBean implements Serializable {
 
     /**
+     * The serialized keys of the profile answers, in the same order as {@link #answers()}. It is
+     * static, so neither Gson nor Java serialization reads or writes it.
+     */
+    private static final String[] ANSWER_KEYS = {
+            "sex", "userCity", "birthday", "userOccupation", "annualIncome",
+            "intention", "investment", "risk", "interestsHobbies"
+    };
+
+    /**
      * The fields have package access, not private, so classes in this package can read or assign
-     * them directly and bypass the setters. Gson fills them either way.
+     * them directly and bypass the setters. Gson fills them either way. A new answer field must
+     * also be listed, in the same position, in ANSWER_KEYS and in answers().
      */
     @SerializedName("sex")
     String sex;
@@ -39,6 +52,16 @@
     String risk;
     @SerializedName("interestsHobbies")
     String interestsHobbies;
+
+    /**
+     * Returns the current answers in the order of ANSWER_KEYS.
+     */
+    private String[] answers() {
+        return new String[]{
+                sex, userCity, birthday, userOccupation, annualIncome,
+                intention, investment, risk, interestsHobbies
+        };
+    }
 
     public String getSex() {
         return sex;
@@ -114,4 +137,45 @@
     public void setInterestsHobbies(String interestsHobbies) {
         this.interestsHobbies = interestsHobbies;
     }
+
+    /**
+     * Returns how many answers hold text. A null value, which a missing JSON key yields, and an
+     * empty or blank string both count as unanswered.
+     */
+    public int countAnswered() {
+        int count = 0;
+        for (String answer : answers()) {
+            if (isAnswered(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int countQuestions() {
+        return ANSWER_KEYS.length;
+    }
+
+    public boolean hasAllAnswers() {
+        return countAnswered() == ANSWER_KEYS.length;
+    }
+
+    /**
+     * Returns the serialized keys of the unanswered questions in declaration order. The list is
+     * new on every call and empty when every answer is filled in.
+     */
+    public List<String> unansweredKeys() {
+        String[] answers = answers();
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < answers.length; i++) {
+            if (!isAnswered(answers[i])) {
+                keys.add(ANSWER_KEYS[i]);
+            }
+        }
+        return keys;
+    }
+
+    private static boolean isAnswered(String answer) {
+        return answer != null && answer.trim().length() > 0;
+    }
 }
